Cancelling playlist work is only half reliable. If a CANCEL arrives just before a load or an expand has created its loader or builder, the work carries on to the end. A cancelled load can still hand its playlist to the audio service while every listener is told it was cancelled. A cancelled expand can still replace the current playlist and save it. A CANCEL during a save can interfere with the write, which the service otherwise never interrupts. A load can also be reported as cancelled because of an earlier expand. Cancel should work consistently for load and expand, and should never touch a save.

Cancellation is split across two threads. onStartCommand runs on the main thread when a CANCEL intent arrives. It sets `cancelled = true`, then stops whatever object is in `loader` by setting its state to CANCELLED, and calls `cancel()` on whatever is in `expander`. The worker thread creates those objects itself, inside loadPlaylist and the EXPAND branch of onHandleIntent, and, apart from one check of `cancelled` in EXPAND before the builder is created, looks at the flags only after the work is done. The weak spot is the gap between the worker starting a request and the worker storing the new loader or builder in the field.

Take a LOAD first. onHandleIntent stores LOADING and reads the extras, then calls loadPlaylist, and only there is `loader = new Playlist.PlaylistLoader()` assigned. Suppose the CANCEL is handled before that assignment. onStartCommand finds either null or the loader left over from an earlier request. It sets `cancelled` and marks that stale object. The fresh loader is never touched, so `loader.load` reads the whole file. `isCancelled()` on it is false, so the status becomes FRESH and `AudioService.onPlaylistLoaded(loadedPlaylist)` is called. Back in onHandleIntent the check sees `cancelled`, stores CANCELLED_LOADING and sends the error broadcast. `currentPlaylist` is not updated. The audio service now holds a playlist that getCurrentPlaylist does not return and that every receiver was told was cancelled.

The cause is that the decision "this read was cancelled" is made in onHandleIntent, but the audio service is told about the playlist earlier, inside loadPlaylist. Both have to follow one decision. I move the `AudioService.onPlaylistLoaded(pl)` call into the success branch of onHandleIntent, just before `currentPlaylist = pl`. That keeps the order the old comment promised: the audio service first, then the stored field, then the PLAYLIST_LOADED broadcast. The difference is that a read that ends up reported as cancelled no longer reaches the audio service.

To close the gap itself, both sides need an ordering that guarantees one of them sees the other. onStartCommand already writes `cancelled` before it reads `loader` and `expander`, and all three are volatile. So I make the worker do the mirror image: publish the new loader or builder first, then read `cancelled`. Either onStartCommand sees the new object and stops it, or the worker sees the flag. In loadPlaylist that means a check right after `loader = new ...`. If `cancelled` is already set, it marks the loader CANCELLED for consistency and returns null without reading anything. The status is still LOADING at that point, and onHandleIntent then replaces it with CANCELLED_LOADING, as the comment at the top of that branch says. I also add `!cancelled` to the `else if (!loader.isCancelled())` test after the read. I cannot be sure that `load` leaves a state set from outside untouched once it starts. If the flag was raised during the read, the status must not move to FRESH and no playlist should be built.

With the new lines, the same early CANCEL gives this. loadPlaylist sees `cancelled == true`, returns null and reads no file. onHandleIntent sees `cancelled` and broadcasts ERROR with STATUS "CANCELLED_LOADING" and the filename. The audio service is not called. A LOAD with no CANCEL behaves exactly as before: it reads, stores FRESH, calls the audio service, stores the playlist and broadcasts PLAYLIST_LOADED with the filename and id.

The LOAD result check also looks at `expander.isCancelled()`. The expander belongs to EXPAND requests, and the field keeps whatever the last expand left there. Whenever a CANCEL reaches an expander through onStartCommand, `cancelled` is set too, so that clause adds nothing for a genuine cancel. What it can add is a false positive from a builder that an earlier request or onDestroy cancelled. I drop it so that only this request's loader and the shared flag count.

EXPAND has the same race in a slightly different shape. It checks `cancelled` once, near the start, and then creates `expander = new Playlist.PlaylistBuilder(...)`. A CANCEL between those two points finds the old builder or null. The new builder runs addTracks and build to completion, and the post-build check looks only at `expander.isCancelled()`. So the status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, `currentPlaylist` is replaced, and with SAVE_AFTER_EXPANDING the result is even written to disk. I apply the same handshake there. Right after the builder is stored, if `cancelled` is set, the builder is cancelled and no tracks are added. Otherwise it builds as before. The post-build test becomes `cancelled || (expander != null && expander.isCancelled())`, so a flag raised while tracks are being added is honoured even if the builder does not notice it.

I also clear `expander` when an EXPAND starts. Without that, if `getResources()` returned null, the post-build check would look at a builder from an earlier expand. Clearing it ties that check to the current request only. With the change, the example of a CANCEL arriving between the first check and the builder ends in CANCELLED_EXPANDING. The error broadcast carries the `playlistID` captured earlier, and `currentPlaylist` keeps the unexpanded playlist.

I considered the other obvious route, checking `cancelled` more often inside the work. It would still leave a window right after the last check, and I cannot add checks inside `load` or `addTracks` from here. Reading the flag once after publishing the object is what actually closes the window, because of the write-then-read order on both sides.

The third problem is saves. onDestroy deliberately leaves the loader alone while the status is SAVING, because savePlaylist uses a loader for the write. onStartCommand has no such guard. A CANCEL during a save sets the save loader's state to CANCELLED, yet savePlaylist reports SAVED whenever `save` does not throw. If the write loop stops on that state, which is probably how `load` is halted too, a partial file could be announced as saved. I give onStartCommand the same `status != PlaylistStatus.SAVING` condition. `cancelled` is still set and the builder is still cancelled, matching onDestroy, which also cancels the expander in every case.

Some edge cases stay as they are. `cancelled` is still never cleared, so a later request handled by the same instance is still reported as cancelled. The existing comment says so, and this work does not change that policy. A CANCEL that arrives after the post-build check but before the optional save does not stop the save, which is consistent with saves never being cancelled. An EXPAND where `getResources()` is null and a CANCEL is pending now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The cancel came first, so I think that is right.

Several comments become false and need fixing. The class header says the worker checks the flags only after loading or building. The comment on the volatile fields should state the ordering the fix depends on. The comment in loadPlaylist about calling the audio service moves to its new place. The post-build comment should mention the flag.

A test should pin down several cases. With `cancelled` already true when a LOAD runs, no file is read, the audio service is not notified, and an ERROR broadcast with CANCELLED_LOADING follows. A normal LOAD still notifies the audio service before PLAYLIST_LOADED, and getCurrentPlaylist returns the new playlist by then. An EXPAND whose cancel lands before the builder exists leaves `currentPlaylist` unchanged and broadcasts CANCELLED_EXPANDING with the playlist id. A CANCEL during SAVE leaves the loader state alone, so the save finishes and PLAYLIST_SAVED is sent.

@@ -5,7 +5,8 @@
  * preferences, so the static helpers such as isLoading can check progress from any component.
  * Results go out as local broadcasts built from getActionPrefix plus an action name. A CANCEL
  * intent is handled in onStartCommand on the main thread, which flags the volatile fields that the
- * worker thread checks after loading or building.
+ * worker thread checks as soon as the loader or builder exists and again after loading or building.
+ * A save in progress is never cancelled.
  */
 package id.norlavan.lagusundasedih;
 
@@ -29,7 +30,9 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * The volatile fields here are written on the main thread in onStartCommand and onDestroy and
-	 * read on the worker thread in onHandleIntent.
+	 * read on the worker thread in onHandleIntent. onStartCommand sets cancelled before it reads
+	 * loader and expander, and the worker thread stores a new loader or expander before it reads
+	 * cancelled, so a CANCEL either reaches the new object or is seen by the worker thread.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -62,6 +65,12 @@
 
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// The loader is stored before cancelled is read. A CANCEL that came too early to
+			// reach this loader in onStartCommand has already set cancelled, so nothing is read.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// The time is taken before the read, so the time spent loading is not counted in
 				// the age. A negative age, meaning the saved time is later than now, is also
@@ -71,7 +80,7 @@
 
 				if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-				} else if (!loader.isCancelled()) {
+				} else if (!loader.isCancelled() && !cancelled) {
 					long playlistAge = now - loader.savedTimeMillis;
 
 					if (maxAgeMillisecs > 0 && (playlistAge < 0
@@ -80,9 +89,6 @@
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here, before onHandleIntent stores it in
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -275,11 +281,15 @@
 
 					// cancelled is only ever set to true, so once a CANCEL arrives, any later LOAD
 					// handled by this instance is also reported as cancelled.
-					if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+					// Only this request's loader counts; an expander left from an earlier EXPAND
+					// says nothing about this read.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
+						// AudioService gets the playlist only once the read is known not to be
+						// cancelled, and still before it is stored and broadcast.
+						AudioService.onPlaylistLoaded(pl);
 						Intent anIntent = new Intent();
 						anIntent.setAction(getActionPrefix()
 								+ "broadcast.PLAYLIST_LOADED");
@@ -308,6 +318,8 @@
 				}
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop any builder from an earlier EXPAND so the checks below only see this one.
+				expander = null;
 				final Playlist currPlaylist = currentPlaylist;
 				if (currPlaylist == null) {
 					// Nothing to expand
@@ -351,7 +363,12 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(currPlaylist.id,
 									currPlaylist.title);
-							if (expander != null) {
+							// The builder is stored before cancelled is read again. A CANCEL
+							// that came after the check above but before this point could not
+							// reach the builder, so it is cancelled here and no tracks are added.
+							if (expander != null && cancelled) {
+								expander.cancel();
+							} else if (expander != null) {
 								final String[] files = res.getStringArray(
 										filesResID);
 								final String[] titles = res.getStringArray(
@@ -376,8 +393,9 @@
 				}
 
 				// Checked again after build because onStartCommand can cancel the expander on the
-				// main thread while tracks are being added.
-				if (expander != null && expander.isCancelled()) {
+				// main thread while tracks are being added, or can set cancelled when the builder
+				// does not notice its own cancellation.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 				} else {
@@ -429,7 +447,9 @@
 			// onHandleIntent would wait in the queue behind the work it needs to stop.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, a save in progress is left to finish; the loader then belongs
+				// to savePlaylist, which reports SAVED whatever the loader state.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					// Halt the loading loop if necessary
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
